This helper always hands back the same two animation specs: a remembered `r8.f_2` keyframe lambda for one state, and `n.f_2.p(166, 0, v4.a_2.b, 2)` for the other. A screen that wants one of the two sheet floats to animate differently cannot say so. It has to copy the whole class and duplicate the composer group bookkeeping.

Callers should be able to supply their own spec for the non-keyframe state, their own keyframe lambda for the keyframe state, or both. When they supply neither, everything must behave exactly as it does now.

The class picks an animation spec from the ordinal of `transition.d.getValue()`. For variant 0, ordinal 0 goes through a keyed group that remembers a `new r8.f_2(20)` via `currentComposer.L()` and `currentComposer.i0(...)`, then wraps it with `n.f_2.n`. Ordinal 1 returns `n.f_2.p(166, 0, v4.a_2.b, 2)` after an empty group. Every other variant mirrors this: ordinal 1 takes the keyframe path with `r8.f_2(21)`, and ordinal 0 takes the fixed `n.f_2.p` call. Any other ordinal closes an empty group, calls `aa.c_2.l()` and returns null.

Both specs are hard-wired, and that is the gap. The only choices a caller has are the variant and the `transition` field. Nothing lets a caller say "use this spec for the plain state" or "use these keyframes instead". The sheet content builds two instances, variant 0 for alpha and variant 1 for content alpha. It sets `transition` as a public field and casts the result of `h` to `a0_2`. A third float with a different spec would today need a new class.

I want two optional public fields that follow the same pattern as `transition`. `fixedSpec` replaces the result of `n.f_2.p(166, 0, v4.a_2.b, 2)` in whichever state uses it. `customKeyframes`, typed as `l_2` like the cast the keyframe path already does, replaces the remembered lambda handed to `n.f_2.n`. When both fields are null, the result must be identical to what the current lines produce. So both existing call sites keep working without a single change.

I considered adding constructor arguments instead. The caller already configures `transition` by assigning a public field after `new SheetTitleLambda(...)`, so fields fit the way the class is used. They also need no second constructor, and `new SheetTitleLambda(0)` and `new SheetTitleLambda(1)` stay as they are. I also considered a third variant number meaning "custom". That would mix choosing which state gets keyframes with choosing what the specs are, and the variant already has a single job.

The delicate part is the composer slot. In the keyframe branch, the remembered value lives in the group keyed -188358151 for variant 0 and -1305880968 otherwise. If the remember were skipped whenever `customKeyframes` is set, the slot contents of that group would depend on a field the caller may change between compositions. So I keep the `L()`/`i0` sequence exactly as it is: the default `r8.f_2` is always remembered. Only the argument to `n.f_2.n` changes. The override is chosen after the remember and never stored, so swapping it later needs no invalidation. The default stays cached and ready if the override is cleared again.

For the fixed state, there is no slot at all. The branch opens its group, closes it with `p(false)`, and then builds the spec. Substituting `fixedSpec` there has no effect on groups. When the field is set, the same object is returned on each call instead of a fresh `n.f_2.p` result on every call. That is what a caller handing in a ready-made spec would expect.

To avoid writing the same null checks four times, I add two small private helpers. `fixedSpecOrDefault()` returns `fixedSpec` or the built-in `n.f_2.p(166, 0, v4.a_2.b, 2)`. `keyframeSpec(Object remembered)` wraps either `customKeyframes` or the remembered lambda with `n.f_2.n`. Both variant paths call them, so the two variants cannot drift apart.

Take variant 0 with the transition target at ordinal 0 and no fields set. Today the result is `n.f_2.n` of the remembered `r8.f_2(20)`. With the new lines, `customKeyframes` is null, so the helper wraps the same remembered value and the result is the same. Now take variant 1 with the target at ordinal 0 and `fixedSpec` set to some spec object S. Today that returns `n.f_2.p(166, 0, v4.a_2.b, 2)`. With the new lines it returns S, after the same open and close of the -1305871010 group.

Edge cases. The unknown-ordinal path is untouched: it still calls `aa.c_2.l()` and returns null whatever the fields hold. `fixedSpec` is typed `Object` because that is what `h` returns, and the class has no reference to `a0_2`. The caller casts the result to `a0_2`, so anything stored there has to be one, or the cast fails at the call site. I will say so in the field comment. The fields are read on every call to `h`, so setting them after construction behaves just like `transition`.

Comments need mending. The header describes the fixed behaviour only, so it gets a sentence about the two overrides and the unchanged behaviour when they are null. The comment in variant 0 says "nothing replaces" the keyframe lambda, which stops being true. It becomes a note that the default is still remembered while an override is used in its place.

A test should pin down several things. With both fields null, both variants return the same specs as today for ordinals 0 and 1. With `fixedSpec` set, the fixed state returns that exact instance in either variant. With `customKeyframes` set, the keyframe state wraps the override. The remembered slot must still receive an `r8.f_2` on first composition in both of those cases. An ordinal outside 0 and 1 must still return null.

@@ -2,7 +2,8 @@
  * Builds the spec for one animated float from the transition's target (d). Variant 0 uses a
  * remembered keyframe lambda r8.f_2(20) for state 0 and n.f_2.p(166, 0, v4.a_2.b, 2) for state 1.
  * Any other variant swaps the two and uses r8.f_2(21) for state 1. The scope and changed arguments
- * are not used.
+ * are not used. Callers may set fixedSpec to replace the n.f_2.p spec and customKeyframes to
+ * replace the remembered keyframe lambda; left null, the behaviour above is unchanged.
  */
 package app.ui;
 
@@ -29,6 +30,30 @@
 
   public p1_2 transition;
 
+  /**
+   * Spec returned for the state that does not use keyframes. When null, n.f_2.p(166, 0, v4.a_2.b, 2)
+   * is used as before. Callers cast the result to a0_2, so anything set here must be one.
+   */
+  public Object fixedSpec;
+
+  /**
+   * Keyframe lambda used for the keyframe state in place of the remembered r8.f_2. When null, the
+   * remembered default is used as before. The default is remembered either way.
+   */
+  public l_2 customKeyframes;
+
+  private Object fixedSpecOrDefault() {
+    if (fixedSpec != null) {
+      return fixedSpec;
+    }
+    return n.f_2.p(166, 0, v4.a_2.b, 2);
+  }
+
+  private Object keyframeSpec(Object remembered) {
+    l_2 frames = customKeyframes != null ? customKeyframes : (l_2) remembered;
+    return n.f_2.n(frames);
+  }
+
   @Override public Object h(Object scope, Object composer, Object changed) {
     switch (variant) {
       case 0: {
@@ -50,16 +75,18 @@
           }
           currentComposer.X(-188362529);
           currentComposer.p(false);
-          spec = n.f_2.p(166, 0, v4.a_2.b, 2);
+          spec = fixedSpecOrDefault();
         } else {
           currentComposer.X(-188358151);
           Object keyframes = currentComposer.L();
-          // The keyframe lambda is created once and reused after that; nothing replaces it.
+          // The default keyframe lambda is created once and reused after that. It is remembered even
+          // when customKeyframes is set, so the group keeps the same slots; the override is only
+          // used in its place.
           if (keyframes == n_2.a) {
             keyframes = new r8.f_2(20);
             currentComposer.i0(keyframes);
           }
-          spec = n.f_2.n((l_2) keyframes);
+          spec = keyframeSpec(keyframes);
           currentComposer.p(false);
         }
         currentComposer.p(false);
@@ -85,12 +112,12 @@
             keyframes = new r8.f_2(21);
             currentComposer.i0(keyframes);
           }
-          spec = n.f_2.n((l_2) keyframes);
+          spec = keyframeSpec(keyframes);
           currentComposer.p(false);
         } else {
           currentComposer.X(-1305871010);
           currentComposer.p(false);
-          spec = n.f_2.p(166, 0, v4.a_2.b, 2);
+          spec = fixedSpecOrDefault();
         }
         currentComposer.p(false);
         return spec;
